Address parsing here is all-or-nothing in the wrong way. Text without a port, such as a bare host name or "[::1]", is rejected, although the class already uses -1 to mean "no port". A failed parse can also leave the object half-updated: "example:70000" stores the host and the bad port and then reports failure. The text "host:80::" is accepted as port 80. Parsing should accept an optional port in both the plain and bracketed forms. Trailing junk should be rejected. A failed parse should leave host and port untouched, so a caller can safely retry or fall back.

The class parses address text in two ways. A leading '[' sends it to parseBracketAddress, which splits on "]". Everything else goes to parseHostPortAddress, which splits on ":". Both ways insist on exactly two parts. A port is therefore mandatory even though the field comment says -1 marks a port that has not been set. The object can already represent a port-less address. It just cannot be parsed into one.

The plain path has a second problem, which its own comment admits. host is assigned from items[0] before IpValidator.isValidHost runs. port is assigned from Integer.parseInt before the range check. Take "example:70000". Today host becomes "example" and port becomes 70000, and the method returns false. A caller that falls back to previously parsed values after a failure gets a mix of old and new state. The bracket path already avoids this by working in locals, so the two paths are inconsistent.

Both paths also use String.split, which drops trailing empty strings. That makes them lenient in ways nobody would choose. "host:80::" splits into "host" and "80", so it is accepted with port 80. "[::1]:80]" splits on "]" into "[::1" and ":80", so it is accepted too. The comment on the bracket parser already points at the same quirk when it explains why "[::1]" alone fails.

I want one rule for both forms: a host, then optionally a colon and a port in 0 to 65535, and nothing else. The fields are assigned only when the whole text is valid. When no port is given, a successful parse sets port to -1. That matters because otherwise a previous parse of "a:80" followed by a parse of "b" would report host "b" with port 80.

I drop split and locate the separators with indexOf. In the bracket form, the first ']' ends the host. What follows must be empty or a colon followed by a port, and it may not contain another ']'. In the plain form, the first ':' separates host from port, and a second ':' anywhere fails. That keeps an unbracketed IPv6 address like "fe80::1" rejected, as it is today. The code does not have to guess where the port starts. I also check the second colon before calling the validator, so the rejection does not depend on what IpValidator thinks of "fe80".

I could instead keep split and just add a length-1 branch. That would carry the trailing-empty problem into the new branch. "host:" splits into just "host" and would silently become a valid port-less address, which is wrong: a colon with nothing after it is malformed. With indexOf, "host:" has a colon, the port text is empty, and it fails, which matches today's result.

Port handling is currently duplicated, with the same try/parseInt/range logic in both parsers. I pull it into one private static helper that returns -1 for empty, non-numeric or out-of-range text. Since -1 is already the "unset" marker and valid ports start at 0, the sentinel cannot collide with a real value. The helper keeps the existing printStackTrace on NumberFormatException so diagnostics stay the same. It checks for empty text first, so "host:" does not print a pointless trace. Integer.parseInt still accepts "+80" and "-0" as before, so those results do not move.

I also add a small public hasPort() that returns whether port differs from -1. Parsing can now succeed without a port, so callers need a plain way to ask which case they got. The port field stays public and unchanged, and toAddressString and toString stay as they are. In particular, toAddressString keeps printing ":-1" for a port-less address. That string may be sent or stored somewhere, and the header comment already documents that behaviour, so I leave it alone.

Some examples under the new lines. "[::1]" currently fails. Under the new rules close is 4, the inner text "::1" goes to HostValidator.isValidIpv6, the rest is empty, and the result is true with host "[::1]" and port -1. "[::1]:80" still yields host "[::1]" and port 80, because the inner text is taken from the same span that items[0].substring(1) took. "example:70000" still returns false, but host and port keep whatever they held before. "host:80::" is now rejected at the second colon. "[::1]:80]" is now rejected because the rest holds another ']'.

For edge cases: an address of "[]" passes an empty inner host to isValidIpv6, which presumably rejects it as the current code would. ":80" yields an empty host for isValidHost, the same string the split version produced. A bracketed address with no ']' at all still fails straight away. Nothing here touches ipType, protocolType, sourcePort or targetPort. Those fields were never set by parsing and still are not.

The behaviour a caller can notice is this. parseAddress now returns true for "host" and "[ipv6]" without a port, with port set to -1. It now returns false for text with trailing separators that split used to swallow. On failure it no longer changes host or port. The comments need to follow: the header, the field comment on port, both parser comments, and the note in parseAddress about which form is chosen.

A test should pin several things down. "host" and "[::1]" succeed with port -1, and hasPort() is false. "host:0" and "host:65535" succeed while "host:65536", "host:-1", "host:" and "host:abc" fail. "host:80::", "a:b:c" and "[::1]:80]" fail. After a successful parse of "a:80", a failed parse of "b:70000" leaves host "a" and port 80. A later parse of "c" leaves port -1. The existing "[::1]:80" and "host:8080" cases should keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Holds a host and port and fills them by parsing "host:port" or "[ipv6]:port" text, checking the
- * host with validators and the port against 0 to 65535. toAddressString rebuilds host:port, and
- * shows -1 when no port was parsed.
+ * Holds a host and port and fills them by parsing "host", "host:port", "[ipv6]" or "[ipv6]:port"
+ * text, checking the host with validators and the port against 0 to 65535. A failed parse leaves
+ * host and port as they were; a successful parse without a port sets port to -1. toAddressString
+ * rebuilds host:port, and shows -1 when no port was parsed.
  */
 package com.tencent.ysdk.shell;
 
@@ -10,7 +11,7 @@
 public final class ServerAddress{
   public String host;
   /**
-   * -1 marks a port that has not been set.
+   * -1 marks a port that has not been set, including after parsing text that carries no port.
    */
   public int port = -1;
   public int sourcePort = -1;
@@ -42,70 +43,95 @@
             && (host.charAt(host.length() - 1) == ']'));
   }
 
-  /**
-   * "[::1]:80" splits on "]" into "[::1" and ":80", giving host "[::1]" and port 80. "[::1]" alone
-   * splits into a single part because split drops trailing empty strings, so it fails.
-   */
-  private boolean parseBracketAddress(String address) {
-    if (address.contains("]")) {
-      String[] items = address.split("]");
-      if (items.length != 2) {
-        return false;
-      }
-      if (!items[1].startsWith(":")) {
-        return false;
-      }
-      String targetHost = items[0].substring(1);
-      if (!HostValidator.isValidIpv6(targetHost)) {
-        return false;
-      }
-
-      int targetPort = -1;
-      try {
-        targetPort = Integer.parseInt(items[1].substring(1));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-        return false;
-      }
-      if ((targetPort < 0) || (targetPort > 65535)) {
-        return false;
-      }
-      host = ("[" + targetHost + "]");
-      port = targetPort;
-      return true;
-    }
-    return false;
+  public final boolean hasPort() {
+    return port != -1;
   }
 
   /**
-   * "host:8080" gives port 8080, while an unbracketed IPv6 address splits into more than two parts
-   * and fails. host is assigned before validation, so a failed parse can leave host or port
-   * changed.
+   * Reads a port written as a decimal number, giving -1 when the text is empty, not a number or
+   * outside 0 to 65535.
+   */
+  private static int parsePort(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return -1;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return -1;
+    }
+    if ((value < 0) || (value > 65535)) {
+      return -1;
+    }
+    return value;
+  }
+
+  /**
+   * "[::1]:80" gives host "[::1]" and port 80, and "[::1]" alone gives host "[::1]" with port -1.
+   * After the first "]" there must be nothing, or a ":" followed by a port and no further "]".
+   * host and port are assigned only once the whole text is valid.
+   */
+  private boolean parseBracketAddress(String address) {
+    int close = address.indexOf(']');
+    if (close < 0) {
+      return false;
+    }
+    String targetHost = address.substring(1, close);
+    if (!HostValidator.isValidIpv6(targetHost)) {
+      return false;
+    }
+
+    String rest = address.substring(close + 1);
+    int targetPort = -1;
+    if (rest.length() > 0) {
+      if ((!rest.startsWith(":")) || (rest.indexOf(']') >= 0)) {
+        return false;
+      }
+      targetPort = parsePort(rest.substring(1));
+      if (targetPort < 0) {
+        return false;
+      }
+    }
+    host = ("[" + targetHost + "]");
+    port = targetPort;
+    return true;
+  }
+
+  /**
+   * "host:8080" gives port 8080 and "host" alone gives port -1. Text with more than one ":", such
+   * as an unbracketed IPv6 address or "host:80::", fails. host and port are assigned only once the
+   * whole text is valid, so a failed parse leaves both unchanged.
    */
   private boolean parseHostPortAddress(String address) {
-    String[] items = address.split(":");
-    if (items.length != 2) {
+    int colon = address.indexOf(':');
+    if ((colon >= 0) && (address.indexOf(':', colon + 1) >= 0)) {
       return false;
     }
-    host = items[0];
-    if (!IpValidator.isValidHost(host)) {
+    String targetHost = (colon < 0) ? address : address.substring(0, colon);
+    if (!IpValidator.isValidHost(targetHost)) {
       return false;
     }
-    try {
-      port = Integer.parseInt(items[1]);
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-      return false;
+    int targetPort = -1;
+    if (colon >= 0) {
+      // An empty or out-of-range port such as "host:" or "host:70000" fails here.
+      targetPort = parsePort(address.substring(colon + 1));
+      if (targetPort < 0) {
+        return false;
+      }
     }
-    // An out-of-range number such as 70000 is already stored in port when false is returned.
-    return (port >= 0) && (port <= 65535);
+    host = targetHost;
+    port = targetPort;
+    return true;
   }
 
   public final boolean parseAddress(String address) {
     if (TextUtils.isEmpty(address)) {
       return false;
     }
-    // A leading '[' selects the bracketed IPv6 form; all other text is treated as host:port.
+    // A leading '[' selects the bracketed IPv6 form; all other text is treated as host with an
+    // optional :port.
     if (address.startsWith("[")) {
       return parseBracketAddress(address);
     }
